Make a charge point search stop when it is cancelled. Today the only cancellation check comes before loading starts. After that, a search on the local repository reads, decodes, filters and maps its whole bundled list on the caller's dispatcher, even if nobody wants the result any more. On a single-threaded dispatcher the caller cannot even run its cancellation until that work is done. A cancelled search should end promptly, and the local loading and the mapping should not occupy the caller's thread. Searches that are not cancelled must return the same charge points in the same order.

The coroutine that produces the list calls `ensureActive()`, then `loadList()`, and then maps every `ChargePointDto` to a `ChargePointUiModel`. Cancellation in coroutines is cooperative, so a cancelled coroutine keeps running until it reaches a check or a cancellable suspension point. With a `LocalChargePointRepository`, nothing after the first `ensureActive()` gives it that chance: `readResourceText`, `decodeFromString`, `filter` and `map` are all ordinary blocking calls.

The existing check also sits where it helps least. A coroutine that is cancelled before it is dispatched normally never enters its body, so a check on the first line covers almost nothing that the library does not cover already. The cancellation that matters arrives later, while the file is being decoded or the entries are being examined, and that is where no check exists.

This has a visible cost because of structured concurrency. The repository starts the search with `start(this)`, so the search is a child of the calling scope, and a parent scope does not complete until its children have finished. If the caller cancels during a local search, it still waits for the rest of the filtering and mapping, only to have the result thrown away.

Adding checks alone is not enough. Suppose that the calling scope runs on a dispatcher with one thread, such as a UI thread. The local search then holds that thread from the read to the last mapped entry, so the code that would cancel it cannot run until the search is over. Every check would find the coroutine active. The work therefore has to leave the caller's dispatcher as well, and the two measures only solve the problem together.

I considered running the whole coroutine on `Dispatchers.Default`, which would be the shortest way. That would also move the call to `getChargePointListFromService` to another dispatcher, and that function belongs to the repository, which may rely on the context in which it is called today. It is a poor trade, since the service call is probably a suspending network request that handles cancellation itself. I prefer to switch the context only around the local loading and the mapping.

Calling `yield()` between entries is another option. It would let a single-threaded dispatcher run other tasks during the filter and the map, but the read and the decode would still block the caller's thread in one stretch. `withContext(Dispatchers.Default)` covers all four steps, and it checks for cancellation itself on entry and again when the result returns to a different dispatcher.

For the local branch, `loadList()` reads `repository.listFile.fileName` first, still in the caller's context, and then hands the plain string to `loadLocalList` inside `withContext`. That way no repository property is read from a background thread. I make `loadLocalList` an extension on `CoroutineScope`, so `ensureActive()` inside it refers to the job of the `withContext` block, which is cancelled together with the search. The function does not need to suspend.

Within `loadLocalList` I check once between reading the text and decoding it, and then once for each entry in the filter. `decodeFromString` is a single call that cannot be interrupted from here, so a cancellation that arrives during decoding takes effect at the first entry of the filter. The remaining delay is thus one decode at most, instead of a decode plus all the filtering and mapping. The check only looks at the state of the job, so it is cheap compared with the trigonometry of the distance filter.

The read is blocking I/O, which would normally suggest `Dispatchers.IO`. Here it is one short read of a bundled resource, followed by work that is purely CPU bound, so I keep the whole local load in a single `Dispatchers.Default` block. If the file ever grows enough for the read to matter, that step can be moved separately.

The mapping gets the same treatment, with its own `withContext` block and a check for each entry. It applies to both kinds of repository, so a long list from the service also stops being mapped once the search is cancelled. The construction of the model moves into `toUiModel`, which leaves the loop with just the check and the call. The constructor arguments keep their order and their null handling, including the cast of each connector and the grade that stays null when it is absent. A null list still becomes `emptyList()`.

Take a bundled file with 1,000 entries and a cancellation that arrives from another thread while the tenth entry is being filtered. Under the present lines the filter goes on to examine the other 990 entries, all matches are mapped, and only then does the coroutine finish as cancelled. Under the new lines the check at the eleventh entry throws `CancellationException`, and no mapping takes place. If the same search is started from a single-threaded dispatcher, the cancelling code today waits for all 1,000 entries, whereas afterwards it can run as soon as the search has switched to the background.

Now take a search that nobody cancels, in which three of the 1,000 entries pass the filters. Today it gives three models in file order. With the new lines every check passes, `filter` and `map` still run sequentially over the same list, and the same three models come out in the same order. An exception from reading or decoding also still reaches the coroutine, because `withContext` rethrows it. What a caller can notice is that its own thread stays free in the meantime, and that it resumes after a dispatch where the local search used to run straight through.

A test should pin down both sides. The first case starts a local search from a single-threaded dispatcher, queues a cancellation on the same thread, and asserts that the cancellation runs before the search has completed and that awaiting the result throws `CancellationException`; the fixture has to be large enough, or held back by the test, so that the search does not finish first. The second case compares the complete result of an uncancelled search with the expected models, including their order, and a third asserts that a null list from the service still yields an empty result.

@@ -4,7 +4,9 @@
  * grade set and speed in its service call, while a LocalChargePointRepository decodes its bundled
  * JSON and applies three filters itself: haversine distance within radiusKm, grade contained in
  * the requested set, and maxPower inside the speed range. Each remaining DTO is mapped to a
- * ChargePointUiModel, and a null list becomes an empty one.
+ * ChargePointUiModel, and a null list becomes an empty one. The local loading and the mapping run
+ * on Dispatchers.Default and check for cancellation at every charge point, so a cancelled search
+ * ends early and does not hold the caller's thread.
  */
 package shared.library.chargepoints.datasource
 
@@ -14,8 +16,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import local.LocalChargePointRepository
@@ -45,34 +49,12 @@
             val list = loadList()
 
             // Return UI model
-            list?.map {
-                // The grade stays null when absent instead of defaulting to Unknown, and each
-                // connector is cast to ChargePointConnectorStandardsDto before its count and
-                // standard are copied.
-                ChargePointUiModel(
-                    it.chargePointId,
-                    it.countryCode,
-                    it.name,
-                    OperatorUiModel(
-                        it.operator?.id,
-                        it.operator?.name
-                    ),
-                    it.coordinates.let { coords ->
-                        LocationModel(
-                            coords.longitude,
-                            coords.latitude
-                        )
-                    },
-                    it.maxPower,
-                    it.connectors?.mapTo(ArrayList()) { conn -> (conn as ChargePointConnectorStandardsDto).let { conn ->
-                        ChargePointConnectorUiModel(
-                            conn.count,
-                            conn.standard
-                        ) }
-                    },
-                    it.truckChargingGrade?.let { grade -> TruckChargingGradeType.fromValue(grade) },
-                )
-            } ?: emptyList()
+            withContext(Dispatchers.Default) {
+                list?.map { dto ->
+                    ensureActive()
+                    toUiModel(dto)
+                } ?: emptyList()
+            }
         }
     }
 
@@ -81,10 +63,23 @@
         if (repository !is LocalChargePointRepository) {
             return repository.getChargePointListFromService(radiusKm, location, truckChargingGradeType, truckChargingSpeed)
         }
+        val fileName = repository.listFile.fileName
+        // Reading, decoding and filtering never suspend, so they must not run on the caller's
+        // dispatcher: a single-threaded one could not deliver a cancellation in the meantime.
+        return withContext(Dispatchers.Default) { loadLocalList(fileName) }
+    }
+
+    /**
+     * Reads, decodes and filters the bundled charge points. The receiver is the scope whose
+     * cancellation ends the work; only the decoding itself cannot be interrupted.
+     */
+    private fun CoroutineScope.loadLocalList(fileName: String): List<ChargePointDto>? {
         val json = KoinSetup.json()
-        val raw = AppUtils.readResourceText(repository.listFile.fileName)
+        val raw = AppUtils.readResourceText(fileName)
+        ensureActive()
         return json.decodeFromString(ListSerializer(ChargePointDto.Companion.serializer() as KSerializer<ChargePointDto>), raw)
             ?.filter { dto ->
+                ensureActive()
 
                 val coords = dto.coordinates
 
@@ -112,6 +107,35 @@
             }
     }
 
+    private fun toUiModel(dto: ChargePointDto): ChargePointUiModel {
+        // The grade stays null when absent instead of defaulting to Unknown, and each
+        // connector is cast to ChargePointConnectorStandardsDto before its count and
+        // standard are copied.
+        return ChargePointUiModel(
+            dto.chargePointId,
+            dto.countryCode,
+            dto.name,
+            OperatorUiModel(
+                dto.operator?.id,
+                dto.operator?.name
+            ),
+            dto.coordinates.let { coords ->
+                LocationModel(
+                    coords.longitude,
+                    coords.latitude
+                )
+            },
+            dto.maxPower,
+            dto.connectors?.mapTo(ArrayList()) { conn -> (conn as ChargePointConnectorStandardsDto).let { conn ->
+                ChargePointConnectorUiModel(
+                    conn.count,
+                    conn.standard
+                ) }
+            },
+            dto.truckChargingGrade?.let { grade -> TruckChargingGradeType.fromValue(grade) },
+        )
+    }
+
     /**
      * Haversine great-circle distance on a sphere with mean radius 6371 km; two points one degree
      * of latitude apart on the same meridian give about 111.2 km.
